When a page opens with login required, the device type and token do not always reach the server as parameters. An address with a "#top" style anchor gets them after the anchor, a slash inside a query value leads to a second "?", and a valueless parameter such as "?flag" runs together with "deviceType". The page then probably treats the user as logged out or reads wrong values.

Both parameters should land correctly in all these addresses, with the anchor kept last. Addresses that already work, including script routes such as "#/course", must give the same result as today.

The fault sits in how getUrl picks the text that goes before "deviceType=". It takes everything after the last "/" in the address, calls it lastUrl, and looks there for "?" and "=". That is a guess at where the query is, and it only holds when the query contains no slash and the address has no "#". The result is then built by plain concatenation at the very end of the string, whatever the end happens to be.

The first failing case is a slash in a query value. For ".../page?next=/home" the last "/" lies inside the value, so lastUrl is "home". It has no "?", so getUrl adds "?deviceType=". With a stored token of "bearer abc" the present result is ".../page?next=/home?deviceType=android&token=abc". A server reads next as "/home?deviceType=android" and finds no deviceType at all, although the token still arrives. The new lines give ".../page?next=/home&deviceType=android&token=abc".

The second case is an anchor. For ".../page#top" lastUrl is "page#top", and the present result is ".../page#top?deviceType=android&token=abc". Everything after "#" is the fragment, which the WebView keeps to itself, so neither parameter is sent in the request. The anchor is damaged as well, because no element is likely to have that long text as its id. The result should be ".../page?deviceType=android&token=abc#top", which both sends the parameters and keeps the jump to the anchor.

The third case is smaller. The last branch is meant for an address that ends in a bare "?", but its condition is only that lastUrl has a "?" and no "=". An address such as ".../page?flag" meets that too and becomes ".../page?flagdeviceType=android&token=abc". The flag changes its name and deviceType disappears. What matters is whether the query is empty, so I test exactly that, and ".../page?flag" becomes ".../page?flag&deviceType=android&token=abc".

The obvious repair for the anchor is to cut at the first "#" always, but that would break addresses that work today. Many script-driven pages keep their own route in the fragment, as in ".../index.html#/course", and read their parameters from the end of that route. The present code gives ".../index.html#/course?deviceType=android&token=abc" there, which such a page can read. Moving the parameters in front of "#" would hide them from the route, so these addresses need to keep their present form.

I therefore separate the two uses of the fragment by how it starts. A fragment that begins with "/" or "!/" is treated as a route, and the parameters go at the end of the route's own query. Any other fragment is a plain anchor and moves behind the parameters. A page that uses routes without a leading slash, such as "#course", would be treated as having an anchor. The text alone cannot settle that case, and the leading slash is the common form, so I accept this limit.

For a route, the separator has to depend on the route's own query, not on the query in front of "#". With ".../index.html?v=1#/course" the route has no "?", so "?" is right even though the address contains one earlier. Looking only at the text after "#" gives that answer. It also repairs ".../index.html#/course?next=/home", which has the slash problem inside the route and now receives "&deviceType=".

I considered Uri.Builder with appendQueryParameter, since the class already uses Uri. It would place parameters before the fragment every time, which is the wrong result for routes. It would also percent-encode the token, whereas the present code sends it as stored. Changing what the server receives as the token is a separate decision and has no part in this fix, so I stay with string operations.

The splitting logic goes into a companion object as appendQuery, with small private helpers for the anchor position, the route check and the separator. getUrl itself reads SPUtils and calls TextUtils, so it is awkward to exercise in a plain JVM test. A function that takes two strings and returns one has no such dependency. I make appendQuery internal, so that tests in the same module can call it while other modules get nothing new to rely on.

What remains in getUrl is the early return for empty input, the token handling and one call. The rule for the "bearer " prefix is kept as it is: exactly two parts means the second one is sent, and anything else is sent unchanged. The parameter order also stays deviceType first and token second. That order matters beyond appearance, because the log line in onCreate cuts the address at "&token=".

That log line deserves a check, because an anchor now follows the token. substringBefore drops everything from the first "&token=" onwards, so the token is still left out, and the anchor goes with it. For ".../page#top" the log used to show the anchor followed by the device type, and now it shows ".../page?deviceType=android". I think that is acceptable for a diagnostic line, and I extend the comment above it so that nobody is surprised by the missing anchor.

Callers need no change. CollegeHomeAdapter and CollegeStudyFragment start this activity by Intent, and the fragment passes schoolTeam.url as the "link" extra. That address probably comes from server data, so the app cannot assume a tidy form for it. The link property is also used for the same-site comparison on later navigation. Scheme and host are untouched here, so the comparison should give the same answer, but I still want to check that WebViewUtil.isOtherSite does not look at the query or the fragment.

One harmless oddity stays on purpose. An address that ends in "&", such as ".../page?x=1&", gets "&deviceType=" today and therefore contains "&&". Servers normally skip the empty pair, and the new code gives the same text because the query is not empty. Similarly, a second "#" after a route, as in "#/course#top", stays inside the route and the parameters follow it as before.

Tests should pin appendQuery with "deviceType=android&token=abc" on each form. The unchanged ones are ".../page", ".../page?", ".../page?x=1" and ".../index.html#/course", which expect "?", nothing, "&" and "?" as separators at the end of the string. The repaired ones are ".../page?next=/home", ".../page?flag", ".../page#top" and ".../page?x=1#top". An anchor that contains a "?" itself, such as ".../page#a?b", is worth adding, because it must still produce "?" in front of the parameters.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a Tencent X5 WebView, taking its address, title and login flag from the
- * intent extras "link", "title" and "need_login". When login is needed, getUrl appends the device
- * type and the stored token as query parameters, and the top bar is hidden. onCreate reads the
+ * intent extras "link", "title" and "need_login". When login is needed, getUrl puts the device
+ * type and the stored token into the query of the address, ahead of a plain "#" anchor, and the
+ * top bar is hidden. onCreate reads the
  * extras, then runs initWebView before initView so that settings and the JavaScript bridge exist
  * before the page loads. Links to the same site stay in the view, and links to other sites open in
  * an external app. The page registers with EventBus while alive and closes on a
@@ -37,7 +38,7 @@
 
     /**
      * Read from the "link" extra in onCreate; after getUrl runs, it holds the full address with
-     * the appended query parameters.
+     * the added query parameters, which stand before a plain "#" anchor if there is one.
      */
     private var link : String = ""
     private var title : String = ""
@@ -45,26 +46,15 @@
 
 
     /**
-     * Returns "" for empty input, with no token added. Only the last path segment decides the
-     * separator: ".../page" gives "?deviceType=", ".../page?x=1" gives "&deviceType=", and
-     * ".../page?" (a "?" but no "=") gets "deviceType=" directly. So ".../page" becomes
-     * ".../page?deviceType=android&token=abc".
+     * Returns "" for empty input, with no token added. Otherwise adds the device type and the
+     * token to the query, so ".../page" becomes ".../page?deviceType=android&token=abc" and
+     * ".../page#top" becomes ".../page?deviceType=android&token=abc#top". See appendQuery for
+     * the other forms.
      */
     private fun getUrl(htmlUrl: String): String {
-        var htmlUrl = htmlUrl
         if (TextUtils.isEmpty(htmlUrl)) {
             return ""
         }
-        val index = htmlUrl.lastIndexOf("/") + 1
-        val lastUrl = htmlUrl.substring(index)
-        if (lastUrl.contains("?") && lastUrl.contains("=")) {
-            htmlUrl += "&deviceType="
-        } else if (!lastUrl.contains("?")) {
-            htmlUrl += "?deviceType="
-        } else {
-            htmlUrl += "deviceType="
-        }
-        htmlUrl += "android"
 
         //获取token
         var token = SPUtils.getParam("token", App, "token", "") as String
@@ -72,10 +62,10 @@
         // that prefix, or with it more than once, is sent unchanged.
         val tokenParts = token.split("bearer ")
 
-        htmlUrl += "&token="
-        htmlUrl += if (tokenParts.size == 2) tokenParts[1] else token
-
-        return htmlUrl
+        val tokenValue = if (tokenParts.size == 2) tokenParts[1] else token
+
+        // deviceType stays first: onCreate cuts the logged address at "&token=".
+        return appendQuery(htmlUrl, "deviceType=android&token=$tokenValue")
     }
 
     /**
@@ -177,7 +167,7 @@
             topLayout.visibility = View.GONE
         }
 
-        // 不在日志中输出token
+        // 不在日志中输出token；锚点排在token之后，因此也不会输出
         Log.e("coolage",link.substringBefore("&token="))
 
         back.setOnClickListener {
@@ -210,6 +200,56 @@
         finish()
     }
 
+    companion object {
+
+        /**
+         * Adds params ("name=value" pairs joined by "&") to the query of url.
+         *
+         * A plain anchor stays at the end: ".../page#top" gives ".../page?params#top". When the
+         * fragment is a route of the page's own script, as in ".../index.html#/course", the
+         * page reads its parameters from the route, so they go at the end of the route instead.
+         */
+        internal fun appendQuery(url: String, params: String): String {
+            val end = anchorStart(url)
+            val target = url.substring(0, end)
+            val anchor = url.substring(end)
+            return target + querySeparator(target) + params + anchor
+        }
+
+        /**
+         * Index of the "#" that starts a plain anchor, or the length of url if it has none.
+         */
+        private fun anchorStart(url: String): Int {
+            val hash = url.indexOf('#')
+            if (hash < 0 || isPageRoute(url.substring(hash + 1))) {
+                return url.length
+            }
+            return hash
+        }
+
+        /**
+         * Script routes start with "/" or "!/"; any other fragment is taken as an anchor.
+         */
+        private fun isPageRoute(fragment: String): Boolean {
+            return fragment.startsWith("/") || fragment.startsWith("!/")
+        }
+
+        /**
+         * Text needed between target and the first added parameter: "?" without a query, nothing
+         * after a bare "?", and "&" after any other query, even one without "=".
+         */
+        private fun querySeparator(target: String): String {
+            // A "#" is left in target only for a route, and then the route's own query counts.
+            // Without a "#", substringAfter returns the whole target.
+            val section = target.substringAfter("#")
+            return when {
+                !section.contains("?") -> "?"
+                section.substringAfter("?").isEmpty() -> ""
+                else -> "&"
+            }
+        }
+    }
+
 
 
 
